When the video area stays black, nothing says why. The player may have no video of its own, there may be no frame to draw, or Skia may have rejected the pixels it was given, and all of these pass silently. Make the video surface log which of these applies, and log the frame and canvas sizes when drawing works. Rejected pixels deserve a warning; the rest is debug detail. Playback must not flood the log with a line per frame, and what appears on screen must not change.

The surface has three ways to end up without a picture, and none of them leaves a trace. If `video` is null, the `Box` content returns at once and only the black background remains. If `readFrame` gives null, the canvas lambda returns before drawing. The third is the one I would call a real gap: `bitmap.installPixels` returns a Boolean and the present code drops it, so a rejected frame still yields an `IntSize` and goes on to `drawImage` as if it had worked.

A 1280 by 720 frame shows the difference. At four bytes per pixel a row needs 5120 bytes, so with a stride of 5120 the pixels are accepted, and today nothing is logged. With a stride of 5000 the rows are too short, and I expect Skia to answer false; today that answer is also lost. Afterwards the first case logs "Drawing a 1280x720 frame with stride 5120 on 1280x720" at `FINE`, given a canvas of that size. The second logs "Skia refused the pixels of a 1280x720 frame with stride 5000" at `WARNING`. Width, height and stride are the values needed to see why a layout was refused.

The main constraint is volume. The canvas lambda runs for every new frame, so a plain log call there would write dozens of lines per second. I keep the last message in a small `VideoSurfaceLog` object and drop a message equal to it. Its `last` field is deliberately an ordinary property rather than Compose state, because writing observed state during drawing could trigger further draws. The object is remembered per player, so a new player reports its situation afresh even if the text is the same.

Comparing only with the previous message means each draw may report just one outcome. If the lambda passed to `readFrame` warned about rejected pixels and the code after it then reported a drawn frame, the two texts would alternate and both would be logged on every frame. So the lambda only records `installed` and `rowBytes`, and a single choice afterwards picks the warning or the detail message. This also keeps logging out of the callback, which probably runs while the frame buffer is held.

The null `video` case happens during composition, so I report it from a `SideEffect`, which runs only after a composition succeeds. Repeated recompositions produce the same message and are dropped. The message includes the player's class name, which helps tell a player of another kind from an `MpvPlayer` without video. A black surface is legitimate for some players, so this is `FINE` and not a warning, as is the absence of a frame, which is probably normal before playback starts.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. With its default configuration the `FINE` messages stay hidden until someone lowers the level, while the warning is visible. The message string is still built on each draw even when `FINE` is off; that is a small cost next to handing over a whole frame of pixels. Resizing the window does produce a run of `FINE` messages, since the canvas size is part of the text, and I accept that because a mismatch between frame and canvas is worth seeing.

Drawing itself stays as it is: a rejected frame is still passed to `drawImage`, since the aim is to explain the picture and not to alter it. A test can attach a log handler at `FINE`, compose the surface with a player that is not an `MpvPlayer`, recompose it, and expect exactly one record naming that class. For the helper, two equal messages in a row should give one record, and a message that returns after a different one should be logged again.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +24,8 @@
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.ImageInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -34,20 +37,38 @@
 fun VideoSurface(player: Player, modifier: Modifier = Modifier) {
     val video = (player as? MpvPlayer)?.video
     Box(modifier.background(Color.Black).clipToBounds().testTag("video_surface")) {
-        if (video == null) return@Box
+        val log = remember(player) { VideoSurfaceLog() }
+        if (video == null) {
+            SideEffect { log.report(Level.FINE, "Staying black: ${player::class.simpleName} has no video") }
+            return@Box
+        }
         val frame by video.frames.collectAsState()
         val bitmap = remember(video) { Bitmap() }
         DisposableEffect(video) { onDispose { video.setSize(0, 0) } }
         Canvas(Modifier.fillMaxSize().onSizeChanged { video.setSize(it.width, it.height) }) {
             // Reading the counter redraws the canvas on every new frame.
             if (frame < 0) return@Canvas
+            var installed = false
+            var rowBytes = 0
             val shown = video.readFrame { bytes, w, h, stride ->
                 // mpv's rgb0: the fourth byte is garbage, which only RGB_888X ignores (BGRA would
                 // blend it as alpha even when marked opaque).
                 val info = ImageInfo(w, h, ColorType.RGB_888X, ColorAlphaType.OPAQUE)
-                bitmap.installPixels(info, bytes, stride)
+                installed = bitmap.installPixels(info, bytes, stride)
+                rowBytes = stride
                 IntSize(w, h)
-            } ?: return@Canvas
+            }
+            if (shown == null) {
+                log.report(Level.FINE, "No frame to draw")
+                return@Canvas
+            }
+            val what = "${shown.width}x${shown.height} frame with stride $rowBytes"
+            // One report per draw: two different ones would alternate and be logged on every frame.
+            if (installed) {
+                log.report(Level.FINE, "Drawing a $what on ${size.width.roundToInt()}x${size.height.roundToInt()}")
+            } else {
+                log.report(Level.WARNING, "Skia refused the pixels of a $what")
+            }
             drawImage(
                 bitmap.asComposeImageBitmap(),
                 srcSize = shown,
@@ -57,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Logs what the surface is showing. The canvas draws for every frame, so a message that repeats the
+ * one before it is dropped. [last] is a plain field, not Compose state, so that writing it while
+ * drawing does not cause another draw.
+ */
+private class VideoSurfaceLog {
+    private val logger = Logger.getLogger(VideoSurfaceLog::class.java.name)
+    private var last: String? = null
+
+    fun report(level: Level, message: String) {
+        if (message == last) return
+        last = message
+        logger.log(level, message)
+    }
+}
